When an RTOS install that exists in the Windows registry does not show up, nothing explains why. Versions without a path, a current version that points nowhere, two entries sharing one folder and entries that cannot be parsed are all dropped silently. If reading a registry value or listing subkeys fails, the error log does not say which key was involved or how many installs were kept. Make the scan explain what it found, what it left out and why, and where it stopped. The returned installs must stay exactly the same.

The registry scan makes several decisions that decide whether an install reaches the user, and almost none of them leaves a trace. The only message today is "Error get list of RTOS installed.", written when an exception ends the scan. Everything else that can make an install vanish is an if without an else, or the put for the current version, which overwrites an entry with the same path.

I count the silent cases. The RTOS key or its parent may be absent under a root. CurrentVersion may be missing, which is harmless, or it may name a version that has no Path, which is not. Another version may lack Path, or its path may already be in the map. Finally, getRTOSInfo may receive text that does not split into three parts and answers with an object made of empty strings.

The failure message has a different weakness. The exception is passed on to logException, so its stack trace can show which method was running, but not which key was being read. The same method runs for each RTOS name, under both roots and in both the native and the WOW6432Node location, so the method name narrows very little. Somebody with one damaged value has to open them all.

I therefore want two kinds of output. Failures stay with CCRXMBPluginUtils.logException, because that is where this class already reports them, but the text gains the key and the number of installs collected before the stop. The ordinary decisions have no exception to hand over, and inventing one just to call logException would be misleading. For those I use java.util.logging, which needs no new dependency and whose FINE level is quiet by default.

The levels matter because the RTOS providers and the legacy project code all ask for this list, so the scan probably runs more than once in a session. An absent key, a missing CurrentVersion, a version without Path and a shared folder can all occur on a healthy machine, so they belong at FINE. A CurrentVersion that names a version without Path contradicts itself, and unparseable text means an entry is lost to the caller. Those two deserve a warning.

To name the key in a failure, I could catch inside the loops and carry on, but then a failure would no longer end the scan and the returned list could change. That is a separate decision. Instead I put the value read and the subkey listing behind two small private helpers that catch the RuntimeException, wrap it in an IllegalStateException whose message names the location, and keep the first exception as the cause. The existing catch takes Exception, so it still receives it and the scan still stops at the same point.

readStringValue also takes over the pattern that stands three times today: check that the value exists, then read it. It returns null when the value is absent, which is what the CurrentVersion line already does with its conditional. The two Path reads can then test for null, and each branch has a natural else where the reason can be recorded. The registry calls and their order stay as they are.

Take an example. Under HKEY_LOCAL_MACHINE there is an RTOS called DemoOS whose CurrentVersion is 2.0, the subkey 2.0 has no Path, and the subkey 1.0 has Path C:\demo. Today the condition on the current version is false, the loop skips 2.0 because it equals currentVersion, and the list holds one entry for 1.0 with no hint about 2.0. With the new lines the list is the same single entry, a warning says that CurrentVersion names 2.0 but that version has no Path, and a FINE record reports 1.0 as found. Because the loop skips the current version, 2.0 is reported only once.

A second example concerns parsing. Suppose Path exists but is an empty string for DemoOS 1.0. On Windows the encoded text is the name, "\r\n", the version, "\r\n" and nothing after it. Splitting on "\n" drops the trailing empty part, so the array has length 2 and getRTOSInfo returns the empty object. That result remains, but a warning now says that 3 parts were expected and 2 were found, and prints the text. That points straight at the empty Path.

The encoded text spans several lines, which makes log records hard to read, so toSingleLine replaces each line break with a visible bar. It only serves messages; the text stored in the map keeps its line separators, because getRTOSInfo depends on them.

Shared folders need care in both directions. A non-current version whose path is already known is ignored, and the record should name the entry that won. The current version does the reverse and overwrites whatever was there. Map.put already returns the replaced value, so I can mention it without a second lookup. A case like this is plausible when two installers register the same folder.

The messages are passed as lambdas, so with FINE switched off no text is assembled. This requires the captured variables to be effectively final, and they are: isKeyAvailable is reassigned, but no message uses it. The two registryKeyExists checks stay direct calls. If one of them throws, the log line carries that exception's own message and the install count, but no key from us, which I accept because the wanted location concerns reads and listings.

For callers the contract holds. The legacy project code casts the result to ArrayList, so I leave the collecting return statement alone and place the summary before it. The one visible difference is in the logs: the error text keeps its opening sentence and continues with the count and the reason. On a system other than win32 the list is still empty, and a FINE record says that the scan was skipped.

A test on any platform can pin down the parsing side: a two-part text returns an object with an empty id and produces one warning containing the count 2, while a proper three-part text produces none. The registry side needs Windows and a scratch key under the current user root. There I would check the contradictory CurrentVersion, the shared folder, and a Path stored with a non-string type, where the error text should name the exact version key and the installs read before it should still be returned.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,8 @@
 	private static final String RTOS_FOLDER = "RTOS";
 	private static final String PATH = "Path";
 	private static final String CURRENT_VERISON_KEY = "CurrentVersion";
+	// Set this logger to FINE to see why an RTOS install is listed or left out
+	private static final Logger LOGGER = Logger.getLogger(CCRXRTOSUtilities.class.getName());
 
 	// Constructor
 	private CCRXRTOSUtilities() {
@@ -49,8 +53,12 @@
 					getRegistryRtosListInRoot(root, rtosMap);
 				}
 			} catch (Exception e) {
-				CCRXMBPluginUtils.logException("Error get list of RTOS installed.", e);
-			}
+				CCRXMBPluginUtils.logException("Error get list of RTOS installed. Scan stopped with "
+						+ rtosMap.size() + " install(s) found: " + e.getMessage(), e);
+			}
+			LOGGER.fine(() -> "RTOS registry scan returns " + rtosMap.size() + " install(s)");
+		} else {
+			LOGGER.fine(() -> "RTOS registry scan skipped on " + Platform.getOS());
 		}
 		// HashMap values come back in no fixed order, so callers cannot rely on the order of the
 		// list.
@@ -99,11 +107,16 @@
 			isKeyAvailable = Advapi32Util.registryKeyExists(root, rtosFolder);
 			if (isKeyAvailable) {
 				// Get list of RTOS
-				String[] rtosNames = Advapi32Util.registryGetKeys(root, rtosFolder);
+				String[] rtosNames = readSubKeys(root, rtosFolder);
+				LOGGER.fine(() -> rtosNames.length + " RTOS name(s) in " + describeKey(root, rtosFolder));
 				for (String name : rtosNames) {
 					getRtosVersions(root, rtosFolder, name, rtosMap);
 				}
-			}
+			} else {
+				LOGGER.fine(() -> "No registry key " + describeKey(root, rtosFolder));
+			}
+		} else {
+			LOGGER.fine(() -> "No registry key " + describeKey(root, SOFTWARE + File.separator + folder));
 		}
 	}
 
@@ -124,33 +137,96 @@
 		// same path. Other versions are added only if their path is not already in the map.
 		String rtosTypeFolder = rtosFolder + File.separator + name;
 		// Get current version
-		String currentVersion = Advapi32Util.registryValueExists(root, rtosTypeFolder, CURRENT_VERISON_KEY)
-				? Advapi32Util.registryGetStringValue(root, rtosTypeFolder, CURRENT_VERISON_KEY) : null;
+		String currentVersion = readStringValue(root, rtosTypeFolder, CURRENT_VERISON_KEY);
 		// A missing CurrentVersion value or Path value skips the current version entry only.
-		if (currentVersion != null && Advapi32Util.registryValueExists(root,
-				rtosTypeFolder + File.separator + currentVersion, PATH)) {
-			String currentPath = Advapi32Util.registryGetStringValue(root,
-					rtosTypeFolder + File.separator + currentVersion, PATH);
+		String currentPath = currentVersion != null
+				? readStringValue(root, rtosTypeFolder + File.separator + currentVersion, PATH) : null;
+		if (currentPath != null) {
 			String currentInfo = name + System.lineSeparator() + currentVersion + System.lineSeparator() + currentPath;
-			rtosMap.put(currentPath, currentInfo);
-		}
-
-		String[] rtosVersions = Advapi32Util.registryGetKeys(root, rtosTypeFolder);
+			String replacedInfo = rtosMap.put(currentPath, currentInfo);
+			LOGGER.fine(() -> "Found current RTOS install " + toSingleLine(currentInfo)
+					+ (replacedInfo != null ? ", replaces " + toSingleLine(replacedInfo) : ""));
+		} else if (currentVersion == null) {
+			LOGGER.fine(() -> "No " + CURRENT_VERISON_KEY + " value in " + describeKey(root, rtosTypeFolder));
+		} else {
+			LOGGER.warning(() -> CURRENT_VERISON_KEY + " of " + describeKey(root, rtosTypeFolder) + " names "
+					+ currentVersion + ", but that version has no " + PATH + " value");
+		}
+
+		String[] rtosVersions = readSubKeys(root, rtosTypeFolder);
 		for (String version : rtosVersions) {
 			// currentVersion comes from the registry read above and may be null when that value is
 			// missing.
 			if (! version.equals(currentVersion)) {
 				String versionFolder = rtosTypeFolder + File.separator + version;
-				boolean isAvailable = Advapi32Util.registryValueExists(root, versionFolder, PATH);
-				if (isAvailable) {
-					String rtosPath = Advapi32Util.registryGetStringValue(root, versionFolder, PATH);
+				String rtosPath = readStringValue(root, versionFolder, PATH);
+				if (rtosPath != null) {
 					String rtosInfo = name + System.lineSeparator() + version + System.lineSeparator() + rtosPath;
 					if (!rtosMap.containsKey(rtosPath)){
 						rtosMap.put(rtosPath, rtosInfo);
+						LOGGER.fine(() -> "Found RTOS install " + toSingleLine(rtosInfo));
+					} else {
+						LOGGER.fine(() -> "Ignored RTOS install " + toSingleLine(rtosInfo)
+								+ ", same path as " + toSingleLine(rtosMap.get(rtosPath)));
 					}
+				} else {
+					LOGGER.fine(() -> "No " + PATH + " value in " + describeKey(root, versionFolder));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read a string value from registry. A failure is rethrown with the key and value name in its message.
+	 * 
+	 * @param root
+	 *            - Defined root. Ex: HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER
+	 * @param key
+	 *            - Registry key which contains the value
+	 * @param valueName
+	 *            - Name of the value
+	 * @return the value, or null if it does not exist
+	 */
+	private static String readStringValue(WinReg.HKEY root, String key, String valueName) {
+		try {
+			return Advapi32Util.registryValueExists(root, key, valueName)
+					? Advapi32Util.registryGetStringValue(root, key, valueName) : null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read value " + valueName + " of " + describeKey(root, key), e);
+		}
+	}
+
+	/**
+	 * Get names of all subkeys from registry. A failure is rethrown with the key in its message.
+	 * 
+	 * @param root
+	 *            - Defined root. Ex: HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER
+	 * @param key
+	 *            - Registry key to list
+	 * @return names of the subkeys
+	 */
+	private static String[] readSubKeys(WinReg.HKEY root, String key) {
+		try {
+			return Advapi32Util.registryGetKeys(root, key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot list subkeys of " + describeKey(root, key), e);
+		}
+	}
+
+	// Full registry key including the root name, for log messages only
+	private static String describeKey(WinReg.HKEY root, String key) {
+		String rootName = String.valueOf(root);
+		if (root == WinReg.HKEY_LOCAL_MACHINE) {
+			rootName = "HKEY_LOCAL_MACHINE";
+		} else if (root == WinReg.HKEY_CURRENT_USER) {
+			rootName = "HKEY_CURRENT_USER";
+		}
+		return rootName + File.separator + key;
+	}
+
+	// Encoded RTOS information on one line, for log messages only
+	private static String toSingleLine(String rtosInfo) {
+		return rtosInfo.replaceAll("\\R", " | ");
 	}
 
 	/**
@@ -177,6 +253,8 @@
 				return new CCRXRTOSVersion(id, rtosName, rtosVersion, rtosPath);
 			}
 		}
+		LOGGER.log(Level.WARNING, () -> "Cannot parse RTOS information, expected 3 parts but found "
+				+ rtosInfo.length + ": " + toSingleLine(rtosStream));
 		// Returns all empty strings instead of null, so callers test getId() for "".
 		return new CCRXRTOSVersion("", "", "", "");
 	}
